The music list can end up wrong when a pull-to-refresh and a load-more are both waiting for an answer. A late page can replace the whole list, or the refreshed first page can be appended below the old one, and later load-more requests then continue from the wrong position. The refresh or load-more indicator can also keep spinning. Both recommendations and category lists are affected. The most recent gesture should decide what is shown, answers to earlier requests should be ignored whether they succeed or fail, and its outcome should stop both indicators.

The screen keeps one `offset` field that serves two purposes. It is the value sent with a request, and it is also what `onSuccess` reads later to decide whether the answer is a first page or a continuation. Those two moments are separated by a network round trip, and nothing in `loadData` ties an answer to the value its own request was sent with. Pull-to-refresh sets the field to 0 and load-more sets it to the number of items held in `mList`, so a second gesture rewrites the meaning of the first one's answer.

Take a list of 20 tracks. A load-more goes out with offset 20, and before it returns the user pulls to refresh, which sets `offset` to 0 and sends a second request. Say the refresh answers first with tracks 1 to 20, and then the load-more answers with tracks 21 to 40. Under the present lines the second answer sees `offset` equal to 0, clears `mList` and calls `setNewData` with tracks 21 to 40. The first 20 tracks are gone from the screen, and `mList` again holds 20 items, so the next load-more asks for offset 20 and appends the same tracks 21 to 40 once more.

The opposite order of gestures goes wrong too. With the same 20 tracks, a refresh is pending and a load-more sets `offset` to 20. When the refresh answers, the check `offset > 0` is true, so the first page is added under itself and `mList` grows to 40. The load-more page then brings it to 60, and the next request starts at 60, which skips tracks 41 to 60 altogether.

An empty late answer is worse. If that load-more returns nothing after a refresh has reset the field, `offset == 0` holds, so `mList` is cleared and the empty state covers a list that does have tracks.

The indicators suffer from the same confusion. On the append path only `finishLoadMore` is called, and on the replace path only `finishRefresh`. When the load-more answer is read as a refresh, it stops the header while the real refresh is still running, and nothing on that path stops the footer. There is a smaller variant with a single request: a load-more over an empty `mList` sends offset 0, so its page arrives on the replace path and the footer is left running.

Whether the refresh layout lets both gestures overlap in every state still has to be checked against the library version in use. I do not want the correctness of the list to rest on that. The code here does not prevent an overlap, and `loadData` can probably also be reached from the base class without any gesture, as with the first load.

The first half of the cure is to capture the offset at the moment of sending. A local `requestOffset` inside `loadData` belongs to that one call, and both anonymous observers can hold on to it. The unused `oldoffset` field looks like an earlier attempt at remembering this, but a field cannot do the job, because the next call overwrites it just as it overwrites `offset`.

Capturing alone is not enough, though. In the first example the late load-more would then be appended to the refreshed list, which looks right only if the server's order has not changed between the two requests. In the reverse example the refresh would replace the list after the load-more had been appended or before, depending on which answer wins the race. So I also number the requests: `latestRequest` is raised in each `loadData` call, the call keeps its own number in `requestId`, and an answer whose number is no longer the latest is ignored.

I considered comparing `requestOffset` with `mList.size()` instead of keeping a counter, since a continuation is only valid when it starts where the list ends. That fails in precisely the first example: after the refresh the list again holds 20 items, the late page was requested at 20, and the comparison accepts it. I also considered disposing the earlier subscription. That depends on how `NetObserver` hands out its disposable and on what a cancelled call does with its error, while a number compared in the callback depends on neither. The superseded call still completes in the background, which costs a little traffic and nothing else.

The two `onSuccess` bodies are the same logic written twice, differing only in how the list is taken out of the response. Putting the check and the captured offset into both copies would leave two places that must agree on a subtle rule. I would rather have each observer extract its page and pass it to one private method, `showMusicPage`, along with the request number and its offset. The shared `item` field then has no purpose, since the page travels as a parameter, and dropping it takes away another piece of state that a later answer could overwrite.

Because an ignored answer no longer touches the indicators, the answer that does count has to clear up after both gestures. So every accepted page stops the header and the footer, which is what `onError` already does. The one exception in form is an empty continuation, where `finishLoadMoreWithNoMoreData` takes the footer's part so that the end-of-list state is kept. This also settles the load-more over an empty list: its page still replaces the data, because its offset is 0, and the footer now stops.

The error path needs the same number check. Today a failed load-more stops both indicators even when a newer refresh is still loading, so the header disappears before its data arrives. With the check, only the latest request's failure stops them. If a refresh supersedes a load-more and then fails, the pending page is dropped as well, and the list stays at 20 items; the next load-more takes its offset from `mList` and asks for 20 again, so nothing is lost for good. Likewise, a load-more made during a refresh wins, and the list simply stays unrefreshed until the next pull. I accept that, because one plain rule is easier to reason about than a priority between gestures.

For a single request with no overlap, what reaches the adapter stays as it is. A first page at offset 0 still clears `mList`, sets the data and shows the success state; a page at offset 20 is still appended and `mList` goes to 40; an empty first page still shows `EmptyCallback`. The request parameters do not change either. The screen is opened by an intent from the two-categories adapter, and that way in is untouched.

A test should hold back the answers and release them in a chosen order, for the recommendation request and for the category request alike. With 20 tracks, a load-more followed by a refresh should leave only the refreshed page whichever answers first, and the next offset should be 20. The reverse order should leave tracks 1 to 40 and a next offset of 40. A failing earlier request should leave the indicators alone while the later one is pending, and the later one's outcome should stop both.

@@ -3,7 +3,9 @@
  * carries a category_id, as that category's tracks. Pull-to-refresh sets offset to 0 and load-more
  * sets it to the number of items already held in mList; loadData then sends offset to the matching
  * request. onSuccess either replaces or appends the adapter data and keeps mList in step, so the
- * next offset is right. When the adapter reports a finished download, the track is broadcast over
+ * next offset is right. Only the newest request counts: when a second gesture starts before the
+ * first is answered, the earlier answer is ignored, be it a page or an error.
+ * When the adapter reports a finished download, the track is broadcast over
  * EventBus and every activity tracked by MyApplication is closed.
  */
 package com.evvivex.tv.ui.activity;
@@ -61,17 +63,16 @@
      * pages of 20.
      */
     private int offset = 0;
-    private int oldoffset = -1;
+    /**
+     * Number of the newest request; an answer that carries a lower number is out of date.
+     */
+    private int latestRequest = 0;
 
     /**
      * Mirror of everything the adapter holds, used only to derive the next load-more offset; it is
      * cleared on a first-page result and extended with each non-empty page.
      */
     private List<MusicRespone> mList;
-    /**
-     * Last page returned by either request, also handed straight to the adapter.
-     */
-    private List<MusicRespone> item;
     private String title;
 
     private MusicRecommendAdaper musicRecommendAdaper;
@@ -139,7 +140,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        oldoffset = offset;
+        // Kept per call, because another gesture may change offset before the answer arrives.
+        final int requestOffset = offset;
+        final int requestId = ++latestRequest;
         Map<String, Object> mMap = new HashMap<>();
         if (category_id == -1) {
             mMap.put("offset", offset);
@@ -153,44 +156,14 @@
 
                 @Override
                 public void onSuccess(BaseResponse<RecommendMusicResponse> baseResponse) {
-                    RecommendMusicResponse musicResponse = baseResponse.getData();
-                    item = musicResponse.getItem();
-                    // offset tells which gesture made the request: above 0 is a load-more, so the
-                    // page is appended and the footer stopped; 0 is a first load or refresh, so
-                    // old data is dropped and the content state shown.
-                    if (item.size() > 0) {
-                        if (offset > 0) {
-                            musicRecommendAdaper.addData(item);
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mList.clear();
-                            musicRecommendAdaper.setNewData(item);
-                            loadService.showSuccess();
-                            mRefreshLayout.finishRefresh();
-                        }
-                        // Runs for both branches after the clear on refresh, so mList ends equal
-                        // to the adapter contents and the next onLoadMore offset is their count.
-                        mList.addAll(item);
-                        // Re-enables load-more in case an earlier empty page had marked the list
-                        // as finished.
-                        mRefreshLayout.setNoMoreData(false);
-                    } else {
-                        musicRecommendAdaper.loadMoreEnd();
-                        if (offset == 0) {
-                            mList.clear();
-                            loadService.showCallback(EmptyCallback.class);
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    showMusicPage(requestId, requestOffset, baseResponse.getData().getItem());
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
-                    // The error path doesn't know which gesture was pending, so it stops both;
+                    // The newest request answers for any it replaced, so its failure stops both;
                     // mList is untouched, so a repeated load-more sends the same offset again.
-                    if (mRefreshLayout != null) {
+                    if (requestId == latestRequest && mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -209,39 +182,55 @@
 
                 @Override
                 public void onSuccess(BaseResponse<List<MusicRespone>> listBaseResponse) {
-                    item = listBaseResponse.getData();
-                    if (item.size() > 0) {
-                        if (offset > 0) {
-                            musicRecommendAdaper.addData(item);
-                            mRefreshLayout.finishLoadMore();
-                        } else {
-                            mList.clear();
-                            musicRecommendAdaper.setNewData(item);
-                            loadService.showSuccess();
-                            mRefreshLayout.finishRefresh();
-                        }
-                        mList.addAll(item);
-                        mRefreshLayout.setNoMoreData(false);
-                    } else {
-                        musicRecommendAdaper.loadMoreEnd();
-                        if (offset == 0) {
-                            mList.clear();
-                            loadService.showCallback(EmptyCallback.class);
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    showMusicPage(requestId, requestOffset, listBaseResponse.getData());
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
-                    if (mRefreshLayout != null) {
+                    if (requestId == latestRequest && mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the page that answers the given request, unless a newer request has been sent since.
+     */
+    private void showMusicPage(int requestId, int requestOffset, List<MusicRespone> page) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        // Both indicators are stopped below, since a replaced request no longer stops its own.
+        if (page.size() > 0) {
+            // Above 0 the page continues the list; 0 is a first page, so old data is dropped and
+            // the content state shown.
+            if (requestOffset > 0) {
+                musicRecommendAdaper.addData(page);
+            } else {
+                mList.clear();
+                musicRecommendAdaper.setNewData(page);
+                loadService.showSuccess();
+            }
+            // Runs for both branches after the clear on refresh, so mList ends equal to the
+            // adapter contents and the next onLoadMore offset is their count.
+            mList.addAll(page);
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            // Re-enables load-more in case an earlier empty page had marked the list as finished.
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            musicRecommendAdaper.loadMoreEnd();
+            mRefreshLayout.finishRefresh();
+            if (requestOffset == 0) {
+                mList.clear();
+                loadService.showCallback(EmptyCallback.class);
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
